Every route the navigator fetches is a car route: the request always asks the directions service for driving, with no way to change it. Screens that show a route to a venue cannot offer walking, cycling or public transport directions, even though the service supports them and the route would often be quite different on foot. Callers should be able to pick the travel mode before requesting a route, with driving staying the default. Existing screens that never choose a mode must keep getting exactly the same driving routes as now.

The navigator today holds two endpoints and builds one fixed query from them. In findDirectionsAndShow the format string spells out "&mode=driving" literally, so whatever the caller wants, the service is asked for a car route. The class comment matches this, describing the class as fetching driving directions. The service also accepts walking, bicycling and transit. The app has nowhere to say which of them it wants, so a pedestrian route to a nearby place gets drawn along roads a car would take.

What I want is a travel mode that callers can set, stored on the navigator next to the endpoints and the listener, and read at the moment the URL is built. Driving must stay the default. The route screen builds a navigator, sets a listener, calls findDirectionsAndShow with false and then walks getPathLines; it never mentions a mode. Its request has to come out identical, down to the mode=driving text.

The shape I choose is a small public enum nested in the class, with one value per mode the service knows. Each value carries the exact lowercase word that goes into the query. A bare String setter would be shorter, but it would let any spelling reach the URL and only fail later as a service error. That error is swallowed in the worker's catch and logged, so a typo would silently draw nothing. An enum keeps the choice closed and keeps the service's vocabulary inside this class, which is the only place that talks to the service. I keep the query word as a field of each value rather than calling name().toLowerCase(). That way the Java constant names and the protocol words are decoupled, and there is no locale-sensitive lowercasing to worry about.

I also considered taking the mode as another argument to findDirectionsAndShow, next to alternatives. That would change a public signature the route screen already calls. Keeping the old one as a delegating overload would mean two entry points for one thing. A setter fits the existing style better: the listener is configured the same way, and a mode is more a property of the navigator than of a single call. I add a matching getter so a screen can reflect the current choice, for example in a toggle.

The field starts as TravelMode.DRIVING. The setter treats null as a return to driving rather than throwing. Resetting is then a one-liner for callers, and the URL can never contain "null" as a mode. A null-safe setter is simpler than adding a failure path that nothing else in this class has.

Threading needs a moment's thought. The URL is built on the caller's thread before the worker thread starts, and the worker only sees the finished final String. A later setTravelMode call therefore cannot change a request that is already in flight. I state this in the setter's comment so nobody expects a running request to switch modes. There is no shared mutable state between the worker and the field, so no extra synchronisation is needed.

The format string gains a %s where "driving" used to be, and the argument list gains mTravelMode.getParam() between the destination longitude and alternatives. Argument order matters here. The mode sits after destination in the query, so its argument must come after the two destination coordinates and before the boolean. Locale.US still governs the %f conversions, and %s passes the word through untouched. I update the inline comment above the format call, the method's doc comment and the file's header comment, which says the URL is built from the stored endpoints. With the change it is built from the endpoints and the mode, and the class comment no longer claims driving only.

An example shows the values. With origin 48.8566, 2.3522, some destination, no mode set and alternatives false, the query today ends in "&mode=driving&alternatives=false". After the change it ends the same way, because the default word is "driving". After setTravelMode(TravelMode.WALKING) with alternatives true, the same endpoints give "&mode=walking&alternatives=true". setTravelMode(null) followed by a call goes back to "&mode=driving".

There are edge cases on the service side. Transit or bicycling may have no route between two points in some regions. The service then answers with a status other than OK, and as the existing comment says, Directions throws a JSONException, the catch logs it and nothing is drawn. That is the same outcome as any other failed request today, so I leave it alone. I expect the Directions parser to handle routes of any mode, since the response shape is the same, but that is probably so rather than certain. Transit routes in particular are worth checking against a real response. Drawing is unchanged: every route is still blue and still appended to mPathLines.

Nothing outside this class has to change. The route screen compiles and behaves as before, since it never touches the mode. The listener interface, getPathLines and the way lines accumulate all stay as they are. Screens that want another mode call the setter before findDirectionsAndShow.

A test should pin down the built URL for the default navigator and for each enum value. The default must keep producing mode=driving, and each value must map to exactly its lowercase service word. Null must fall back to driving, and getTravelMode must report what was set. A further test should check that changing the mode after findDirectionsAndShow has been called leaves that request's URL unchanged. Building the URL through a mock server via the existing system property would let a test read the requested path without touching the real service.

@@ -1,5 +1,6 @@
 /*
- * findDirectionsAndShow builds a request URL from the stored endpoints and fetches and parses the
+ * findDirectionsAndShow builds a request URL from the stored endpoints and travel mode (driving
+ * unless setTravelMode chose another) and fetches and parses the
  * answer off the main thread. It then posts back to the main thread to draw the routes and notify
  * the listener. Drawn polylines are kept in mPathLines across calls, so callers can reach them
  * through getPathLines.
@@ -24,13 +25,38 @@
 import java.util.Locale;
 
 /**
- * Fetches driving directions between two points from the directions web service (Google's, or the
- * server in the system property "ams.directions.url") and draws them on a map.
+ * Fetches directions between two points from the directions web service (Google's, or the server
+ * in the system property "ams.directions.url") and draws them on a map. Routes are for driving
+ * unless another travel mode is set.
  */
 public class Navigator {
 
     public interface OnPathSetListener {
         void onPathSetListener(Directions directions);
+    }
+
+    /**
+     * How the route is travelled. Each value carries the word the directions service expects in
+     * its mode parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String mParam;
+
+        TravelMode(String param) {
+            mParam = param;
+        }
+
+        /**
+         * The value sent as mode= in the request URL.
+         */
+        public String getParam() {
+            return mParam;
+        }
     }
 
     /**
@@ -45,6 +71,10 @@
      * Each drawn route is appended here; getPathLines hands out this same list, not a copy.
      */
     private final List<Polyline> mPathLines = new ArrayList<>();
+    /**
+     * Travel mode of the next request; driving unless changed with setTravelMode.
+     */
+    private TravelMode mTravelMode = TravelMode.DRIVING;
 
     public Navigator(LatLng origin, LatLng destination) {
         mOrigin = origin;
@@ -55,20 +85,34 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how the route is travelled for later calls to findDirectionsAndShow. Passing null
+     * goes back to driving. A request already under way keeps the mode it was built with.
+     */
+    public void setTravelMode(TravelMode mode) {
+        mTravelMode = mode != null ? mode : TravelMode.DRIVING;
+    }
+
+    public TravelMode getTravelMode() {
+        return mTravelMode;
+    }
+
     public Iterable<Polyline> getPathLines() {
         return mPathLines;
     }
 
     /**
      * Asks on a worker thread; the lines (every route with alternatives, else the first) are drawn
-     * and the listener told on the main thread. A failed request draws nothing.
+     * and the listener told on the main thread. A failed request draws nothing. The travel mode is
+     * the one set when this is called.
      */
     public void findDirectionsAndShow(final GoogleMap map, final boolean alternatives) {
         // Locale.US keeps a dot as the decimal separator, and %f writes six decimals, so origin
-        // 48.8566, 2.3522 becomes origin=48.856600,2.352200. %b writes true or false.
-        final String url = String.format(Locale.US, "%s/maps/api/directions/json?origin=%f,%f&destination=%f,%f&mode=driving&alternatives=%b",
+        // 48.8566, 2.3522 becomes origin=48.856600,2.352200. %b writes true or false. The %s after
+        // mode= is the travel mode's word, driving unless set otherwise.
+        final String url = String.format(Locale.US, "%s/maps/api/directions/json?origin=%f,%f&destination=%f,%f&mode=%s&alternatives=%b",
                 System.getProperty("ams.directions.url", DIRECTIONS_SERVER), mOrigin.latitude, mOrigin.longitude,
-                mDestination.latitude, mDestination.longitude, alternatives);
+                mDestination.latitude, mDestination.longitude, mTravelMode.getParam(), alternatives);
         new Thread(new Runnable() {
             @Override
             public void run() {
